The steps that come before a recording (overlay permission, turning show-touches on, warning that touches are still on) all sit inside one deeply nested UI-thread block. Each prompt has to stop the pass by itself, the overlay step has a fallback that can never apply, and the flag for show-touches has a name that does not match what it does on older devices. Please restructure this so that each permission prompt stands on its own and clearly reports whether it opened a dialog. Users must see the same prompts, in the same order and under the same conditions as today.

The block passed to `runOnUiThread` does two jobs at once. It decides the order of the prompts, and it also contains the full conditions and dialog calls of each permission prompt. The order is the important part, because only one dialog may open in a pass, yet it is the hardest part to read. The reader has to find every `return@runOnUiThread` inside several levels of `if` and `try` to see where a pass ends.

The overlay step shows the cost best. It first checks that stay-awake or watermark is on, then checks the API level and `Settings.canDrawOverlays`, and then asks about the same two options again in a `when` to pick `settingsKey`. Because the outer condition already guarantees that one option is on, the `else -> 0` arm cannot be reached, and the `settingsKey > 0` check exists only to guard against that arm. A comment is needed to explain code that never runs.

The show-touches step has a different problem, which is the name `doNotStartToBringUpPreferenceDialogFirst`. It suggests that a preference dialog comes first and that recording must not start. Below API 23 neither is true: the flag is set, no dialog opens, and the OK handler uses the flag to write `show_touches` before it goes on to start the recording. What the flag really records is that the user wants touches shown while the system setting is off.

I want the main block to read as a sequence of questions: did this prompt open, and if so, stop. I therefore give each of the three permission prompts a private function that returns `true` once its dialog has been opened and `false` when the pass should continue. The block keeps the early returns, because `return@runOnUiThread` belongs to that lambda, but each return now sits directly under the call it depends on.

I considered a list of step objects that the block walks through, stopping at the first one that opens a dialog. That would be heavier than three prompts need. The touches step also does more than prompt, because it sets `activity.mSystemSettingsShowTouchesWasDisabled` and leaves a flag for the OK handler. Hiding those effects inside a generic step would make them harder to find, so plain functions with a Boolean result fit better.

For the overlay prompt, the function chooses the key first and leaves with `false` from the `else` arm when neither option is on. This removes both the duplicate test of the two options and the impossible value 0. Stay-awake is still tested before watermark. The API check still comes before `Settings.canDrawOverlays`, so that method is never called below API 23, and it is also still not called when both options are off.

Take a device on API 23 without overlay permission, with stay-awake off and watermark on. Today the outer condition passes, `settingsKey` becomes `R.string.settings_key_show_watermark`, the dialog opens and the pass ends. In the new form `showOverlayPrompt` picks the same key, opens the same dialog with a `StayAwakeSettingsListener`, and returns `true`, so the block returns. With both options on, both forms pick `R.string.settings_key_stay_awake`.

The prompt for turning touches on needs the most care, because of its `try`. At present, if `showSettingsDialog` throws, the error is logged and control falls through to the later steps, since the return comes after the dialog call inside the `try`. The new function keeps that: `true` is the value of the `try` only when the call completes, and the `catch` logs and gives `false`. A failed dialog therefore still does not block the recording.

The overlay prompt and the prompt about touches being left on have no such `catch` today, and I leave them without one. It is tempting to treat all three alike while I am here, but swallowing an exception in those two places would be a change of behaviour, and the purpose here is only the structure.

The older devices are the second case to follow through with values. On API 22, with show-touches enabled in the preferences and the system value at 0, `systemSettingsShowTouches != 1` is true, so the activity field and the local flag both become true. The current code then skips the dialog because of the inner API check. In the new code `showTurnOnTouchesPrompt` returns `false` at its own API check, the pass continues, and the OK handler still writes 1 to `show_touches`, because `touchesNeedTurningOn` is true and `SdkHelper.isLessOrEquals22` holds.

When show-touches is off in the preferences, the present `else` branch first sets the flag to `false`. The flag already starts as `false` and nothing else has assigned it on that path, so this assignment has no effect and can go. What remains is the prompt with the four conditions: API 23 or later, `Flags.NEVERMIND_SHOW_TOUCHES` not set, `startRecording` true, and a system value of 1. I move these conditions unchanged and pass the system value in, so that the setting does not have to be read a second time. The key 12345 and the `ShowTouchesFlagListener` move with them.

I keep the assignment to `mSystemSettingsShowTouchesWasDisabled` in the main block and not in a prompt function. Other code probably uses this field to restore the setting after a recording, so it must be set on every API level and not only when a dialog opens. The renamed flag is a local variable, so nothing outside the method can depend on its old name. Its uses, including the one in the OK handler and the mention in the comment, have to change together.

The class is used from outside through its constructor and `onGetRecordingPreferences`, and neither changes. `MainActivity` builds the listener with itself and `mWithAudio` and hands it to `PreferenceHelper.preferences`, and that call keeps compiling and behaving as before. The new functions are private, and the comment at the top of the file should explain the Boolean convention, so that whoever adds another prompt follows it.

A test should pin down which dialog opens for each combination of options, and that no more than one opens per pass. The most useful cases are both overlay options on, no overlay option on, and an exception from the show-touches dialog, after which the pass must continue. I would also check API 22 with touches off, where no permission dialog may appear and pressing OK must write the setting. For the warning that touches are still on, each of the four conditions should be made false in turn to confirm that the prompt then stays away.

@@ -3,7 +3,8 @@
  * permission for stay-awake or watermark, show-touches, and an orientation confirmation whose OK
  * starts recording. Each permission prompt hands its answer to a listener that calls
  * showDialoguesBeforeRecording again, so the chain restarts from the top after every answer. The
- * early returns keep a second dialog from opening in the same pass. When startRecording is false,
+ * early returns keep a second dialog from opening in the same pass: each permission prompt has its
+ * own function, which returns true once its dialog has been opened. When startRecording is false,
  * the chain ends by possibly showing tooltips instead of the orientation dialog.
  */
 package us.drabevan.screen
@@ -27,31 +28,12 @@
             return
         }
         activity.runOnUiThread {
-            // Stay awake dialog
-            if (preferences.isStayAwakeEnabled() || preferences.isShowWatermarkEnabled()) {
-                // The overlay prompt is only shown on API 23 or later. Below that, this step is
-                // skipped.
-                if (SdkHelper.isGreaterOrEquals23 && !Settings.canDrawOverlays(activity)) {
-                    //Settings key
-                    val settingsKey = when {
-                        // Stay-awake is tested first, so when both options are on, its settings
-                        // key is the one shown. The else value of 0 cannot be reached, because the
-                        // outer condition guarantees one option is on.
-                        preferences.isStayAwakeEnabled() -> R.string.settings_key_stay_awake
-                        preferences.isShowWatermarkEnabled() -> R.string.settings_key_show_watermark
-                        else -> 0
-                    }
-
-                    if (settingsKey > 0) {
-                        DialogHelper.showSettingsDialog(activity,
-                                settingsKey, StayAwakeSettingsListener(activity, settingsKey, startRecording))
-                        return@runOnUiThread
-                    }
-                }
+            if (showOverlayPrompt(preferences)) {
+                return@runOnUiThread
             }
 
             // Touches dialog
-            var doNotStartToBringUpPreferenceDialogFirst = false
+            var touchesNeedTurningOn = false
 
             var systemSettingsShowTouches = 0
 
@@ -65,41 +47,17 @@
 
             if (preferences.isShowTouchesEnabled()) {
                 // Any value other than 1 counts as disabled. The OK handler below reads this again
-                // through doNotStartToBringUpPreferenceDialogFirst.
+                // through touchesNeedTurningOn.
                 activity.mSystemSettingsShowTouchesWasDisabled = systemSettingsShowTouches != 1
 
-                doNotStartToBringUpPreferenceDialogFirst = activity.mSystemSettingsShowTouchesWasDisabled
+                touchesNeedTurningOn = activity.mSystemSettingsShowTouchesWasDisabled
                 // Below API 23 no dialog is shown here. The flag instead makes the orientation
                 // dialog's OK handler turn show_touches on directly.
-                if (doNotStartToBringUpPreferenceDialogFirst) {
-                    if (SdkHelper.isGreaterOrEquals23) {
-                        try {
-                            val settingsKey = R.string.settings_key_show_touches
-                            DialogHelper.showSettingsDialog(activity, settingsKey, ShowTouchesSettingsListener(activity, settingsKey, startRecording))
-                            // Returns only when the dialog was shown. If showing it throws, the
-                            // flow falls through to the later steps.
-                            return@runOnUiThread
-                        } catch (t: Throwable) {
-                            Helper.logEx(activity, t)
-                        }
-
-                    }
-                }
-            } else {
-                // The prompt below needs API 23 or later, a recording, NEVERMIND_SHOW_TOUCHES unset, and system
-                // touches on.
-                doNotStartToBringUpPreferenceDialogFirst = false
-
-                // Touches are disabled
-                if (SdkHelper.isGreaterOrEquals23
-                        && !Singleton.getInstance().hasFlag(Flags.NEVERMIND_SHOW_TOUCHES)
-                        && startRecording
-                        && 1 == systemSettingsShowTouches) {
-                    // The settings key 12345 is passed as is. ShowTouchesFlagListener handles the
-                    // answer.
-                    DialogHelper.showSettingsDialog(activity, 12345, ShowTouchesFlagListener(activity))
+                if (touchesNeedTurningOn && showTurnOnTouchesPrompt()) {
                     return@runOnUiThread
                 }
+            } else if (showTouchesLeftOnPrompt(systemSettingsShowTouches)) {
+                return@runOnUiThread
             }
 
             // Without a recording the chain ends here; tooltips are skipped once MUST_SHOW_TOOLTIPS is set.
@@ -144,7 +102,7 @@
                         // This writes the system setting only on API 22 or below, and only when
                         // touches had been found off. On API 23 or later, the settings dialog
                         // earlier handles that case.
-                        if (doNotStartToBringUpPreferenceDialogFirst && SdkHelper.isLessOrEquals22) {
+                        if (touchesNeedTurningOn && SdkHelper.isLessOrEquals22) {
                             Settings.System.putInt(activity.getContentResolver(), "show_touches", 1)
                         }
 
@@ -157,4 +115,52 @@
                     android.R.string.cancel, { activity.setRecordButtonStatus(true) })
         }
     }
+
+    // Asks for the overlay permission that stay-awake and watermark need.
+    private fun showOverlayPrompt(preferences: RecordingPreferences): Boolean {
+        // Stay-awake is tested first, so when both options are on, its settings key is the one
+        // shown.
+        val settingsKey = when {
+            preferences.isStayAwakeEnabled() -> R.string.settings_key_stay_awake
+            preferences.isShowWatermarkEnabled() -> R.string.settings_key_show_watermark
+            else -> return false
+        }
+
+        // The overlay prompt is only shown on API 23 or later. Below that, this step is skipped.
+        if (SdkHelper.isGreaterOrEquals23 && !Settings.canDrawOverlays(activity)) {
+            DialogHelper.showSettingsDialog(activity,
+                    settingsKey, StayAwakeSettingsListener(activity, settingsKey, startRecording))
+            return true
+        }
+        return false
+    }
+
+    // Asks to turn the system's show-touches setting on, on API 23 or later.
+    private fun showTurnOnTouchesPrompt(): Boolean {
+        if (!SdkHelper.isGreaterOrEquals23) {
+            return false
+        }
+        return try {
+            val settingsKey = R.string.settings_key_show_touches
+            DialogHelper.showSettingsDialog(activity, settingsKey, ShowTouchesSettingsListener(activity, settingsKey, startRecording))
+            true
+        } catch (t: Throwable) {
+            // If showing the dialog throws, the flow goes on to the later steps.
+            Helper.logEx(activity, t)
+            false
+        }
+    }
+
+    // Tells the user before a recording that system touches are on although the preference is off.
+    private fun showTouchesLeftOnPrompt(systemSettingsShowTouches: Int): Boolean {
+        if (SdkHelper.isGreaterOrEquals23
+                && !Singleton.getInstance().hasFlag(Flags.NEVERMIND_SHOW_TOUCHES)
+                && startRecording
+                && 1 == systemSettingsShowTouches) {
+            // The settings key 12345 is passed as is. ShowTouchesFlagListener handles the answer.
+            DialogHelper.showSettingsDialog(activity, 12345, ShowTouchesFlagListener(activity))
+            return true
+        }
+        return false
+    }
 }
